Each time someone opens the feedback screen, the name and email fields start out empty. People who send feedback more than once have to type their contact details again every time, even though these details rarely change. The screen should remember the name and email from the last feedback that the server accepted and fill them in when the screen opens again. The user can still edit or clear them. Details from a submission that failed, or that was never sent because the email was invalid, should not be remembered.

Right now the activity finds its three text fields in initialBtns and does nothing else with name or email until goNextActivity. There the values are read, trimmed and checked: the email only if it is non-empty, then the content for emptiness. They are passed straight to PingRequests.pingFeedback. After that the values are gone. When the response handler gets a "1" it shows the success toast and calls finish(), so the next visit to the screen starts with blank fields. Nothing in the file ever keeps the contact details. That is the gap.

Android's per-app SharedPreferences is the natural place to keep two short strings across visits. It needs only the Context and SharedPreferences imports, and it is available on the activity itself through getSharedPreferences, since the file already calls Activity methods such as findViewById and finish. I give it its own preferences file and two keys of its own. That way nothing the rest of the program may already store is touched, and no server-facing format changes. The request to the server stays exactly as it is today.

The main design question is when to store. Saving inside goNextActivity, at the moment of sending, would be simpler. But it would remember details from attempts that the server then rejects. The task asks to keep only what was actually accepted. The server's verdict arrives later, in the handler created in handleResponse, as message 1. So goNextActivity only records the trimmed name and email in two fields, sentName and sentEmail, just before building params. The success branch of the handler, the one that checks "1".equalsIgnoreCase(response), writes them out before finish(). The failure branch, with its dialog, stays as it is and stores nothing. A null response also lands there, as the existing comment says.

For storing I use commit() rather than apply(). The activity finishes right after, and a synchronous write of two short strings costs nothing here. It also makes sure the values are on disk before the screen goes away.

Restoring happens at the end of initialBtns, right after the views are found. That is probably called from the base class once the layout has been set, because it already uses findViewById. A helper reads both keys with a null default and sets a field only when a value exists. So on first use the fields keep whatever the layout gives them, and nothing depends on a placeholder string. If the activity is recreated, the framework's own restoring of typed text probably runs after this, so what the user has typed is not overwritten. That still has to be checked against the base class's order of calls.

Two examples. Today, a user types the name "tester" and the email "t@example.com" with some content, and the server answers "1". The toast shows, the screen closes, and when SettingActivity or mListActivity opens it again both fields are empty. With the new code the same run stores "tester" and "t@example.com", and the next opening shows them already filled in. If instead the server answers "0", the "反馈失败 !" dialog appears as before and nothing is stored, so the next opening shows whatever was last accepted. An email such as "abc" still gets the "非法邮箱!" error and never reaches the sending branch, so it is never remembered.

Clearing is an edge case worth being deliberate about. If a user empties the email field on purpose and the feedback succeeds, the trimmed empty value is what gets stored. It replaces the old address, so the user's choice to drop it sticks. The content field is deliberately left alone. Feedback text is one-off and should start blank, and tv_hint, which is tied only to et_content, keeps behaving as its focus listener says.

Tests should check four things. A successful response stores exactly the trimmed values that were sent. A failing or null response stores nothing. An invalid email stores nothing. A fresh activity with stored values shows them in et_name and et_email, and one without stored values leaves the fields untouched. Two comments need updating so they stay true: the one on the success check, which should now mention that the contact details are saved, and the one in goNextActivity about the name being sent as typed.

@@ -6,6 +6,8 @@
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,13 @@
 
     EditText et_content, et_name, et_email;
     TextView tv_hint;
+
+    // Remembers the contact details of the last accepted feedback so they need not be retyped.
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    // Name and email of the request in flight; stored only once the server accepts it.
+    private String sentName, sentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,27 @@
 	et_name = (EditText) findViewById(R.id.feedback_et_name);
 	et_email = (EditText) findViewById(R.id.feedback_et_email);
 	tv_hint = (TextView) findViewById(R.id.feedback_tv_hint);
+	restoreContact();
+    }
+
+    /**
+     * Fills name and email with the values of the last accepted feedback, if any were stored.
+     */
+    private void restoreContact() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK,
+		Context.MODE_PRIVATE);
+	String name = prefs.getString(PREF_NAME, null);
+	String email = prefs.getString(PREF_EMAIL, null);
+	if (name != null)
+	    et_name.setText(name);
+	if (email != null)
+	    et_email.setText(email);
+    }
+
+    private void saveContact() {
+	getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+		.putString(PREF_NAME, sentName)
+		.putString(PREF_EMAIL, sentEmail).commit();
     }
 
     @Override
@@ -83,10 +113,11 @@
 		// Only message 1, sent by goNextActivity's callback, carries a server response.
 		if (msg.what == 1) {
 		    String response = (String) msg.obj;
-		    // Success is a response of "1", compared ignoring case; a null response falls into the
-		    // failure branch.
+		    // Success is a response of "1", compared ignoring case, and saves the contact details
+		    // that were sent; a null response falls into the failure branch.
 		    if ("1".equalsIgnoreCase(response)) {
 			showTextShort("反馈成功 !");
+			saveContact();
 			finish();
 		    } else {
 			getDialogShow("反馈失败 !", "确定", null);
@@ -116,7 +147,10 @@
 	} else if (content.length() == 0) {
 	    et_content.setError("反馈内容不能为空!");
 	} else {
-	    // Name may be empty; it is sent as typed, trimmed.
+	    // Name may be empty; it is sent as typed, trimmed. Name and email are kept until the
+	    // response says whether they should be remembered.
+	    sentName = name;
+	    sentEmail = email;
 	    params = PingRequests.pingFeedback(UserInfo.getUid(This), name,
 		    email, content);
 	    runHttpPureDialog(params, new HttpCallBack() {
